Closing the scan sheet skips its exit animation. The sheet slides and fades in, but a back press, an outside tap or a close from the visible content reaches onClose while the content is still fully shown, so the sheet just vanishes.

Every close should play the slide and fade out first, and only then call onClose with the same value as today. Because the content stays up a little longer, onClose must be called only once per showing, album and manual-input taps must do nothing during the exit, and an exception from onClose must not be lost.

The sheet already has everything it needs for an animated exit except the moment that starts it. An exitAnimation is built from slideOutVertically and fadeOut and handed to AnimatedVisibility, whose visible argument is animateTrigger.value. An exit only plays when that flag goes from true to false while the composable is still there. The dismiss path never touches the flag.

The helper behind the dismiss callback is called onClickDismissWithAnim, yet it receives only a scope and onClose. It starts a coroutine and calls onClose(null) in it straight away. The coroutine moves the call out of the dismiss callback but leaves no time for any animation. The name states the intent, and the body does not carry it out.

The visible content has the same gap by another route. It is given the caller's onClose directly, so whatever it reports, a scan value or a plain close, goes to the caller with the content still fully visible. Fixing only the back press would leave two kinds of close that look different, so both routes have to share one path.

Take a back press at time 0 with the sheet fully open. Under the present lines animateTrigger.value stays true and onClose(null) runs as soon as the coroutine is dispatched. A caller that answers by dropping the sheet, which is probably what callers do, removes it with the content at offset 0 and full opacity. Under the new lines the flag turns false first, content 800 px tall travels from 0 to +800 px over 300 ms, and onClose(null) comes after a 300 ms wait.

The wait and the animation must agree. The number 300 is written four times in the two animation specs, and a fifth copy in a delay would drift the first time somebody tunes the motion. I therefore put the duration in one constant that the four tween calls and the delay all read. The value stays 300, so the enter animation looks as it does now.

An alternative is to observe the transition itself and call back when it reports that it has finished. That is more exact, but it ties delivery of the result to frames being drawn, and I would rather have a scan value arrive even if the window stops drawing in the middle of the exit. A delay in the scope the sheet already owns is simpler and bounded. The cost is that the wait can end about a frame before the last step of the slide, when the content is almost off the edge and nearly transparent, and that it does not follow a changed system animation speed.

Waiting creates a window that does not exist today: for 300 ms the content is still composed and can still report things. Suppose it reports "ABC" at time 0 and "XYZ" at 120 ms. Under the present lines each call goes to the caller as it comes. Without protection, the new path would deliver both, each 300 ms late. With the check I add, the first request wins, so the caller gets "ABC" once and "XYZ" is dropped.

The check needs no extra flag. Once the sheet has opened, animateTrigger being false means that a close is already under way, so the helper returns when it finds it false and otherwise sets it to false. I do the check and the write inside the launched coroutine, not before it, so that requests are handled one after another by the scope's dispatcher even if the content reports from some other thread.

The same window affects the album and manual-input controls. If someone closes the sheet and then hits the album button as it slides away, forwarding that tap would open the album for a sheet about to report a close. I wrap both callbacks so that they pass through only while animateTrigger.value is true. In the open state they behave as they do now.

There is also the question of which onClose to call. Between the request and the callback the caller may recompose and pass a new lambda, and one captured at the start of the wait could be stale by then. rememberUpdatedState keeps a holder whose value is refreshed on each composition, and I read it only after the delay. The result is fixed at the time of the request, which is right, because it belongs to that request.

I also switch from async to launch. Nobody awaits the Deferred that async returns, so an exception thrown by onClose inside it ends up stored where no one looks. That matters more now that closes from the content run through the same coroutine, since they are plain calls to the caller's lambda at present. With launch a failure in the callback is raised as an uncaught exception and stays noticeable.

The scope is cancelled when the composable leaves the composition. If the caller removes the sheet during the exit, the pending onClose is not delivered, which is reasonable for a sheet the caller has already taken down. The opposite case needs a check: a caller that keeps the sheet in composition after onClose would now be left with hidden content and no second callback. The name onClose suggests that callers do remove it, but I would confirm that at the call sites.

Only what sits inside AnimatedVisibility moves. Anything the sheet draws around it stays until the caller removes the sheet, just as the enter animation moves only that same content. I leave it so, because restyling the sheet's surface is a separate decision and would change how opening looks as well. The comments that describe the flag, the motion and the close need to tell the new story, and the public function's description should state the contract of one callback after the exit.

A Compose test with a controlled clock can pin this down. After opening, a back press should leave onClose uncalled shortly before 300 ms and called exactly once with null afterwards. A close from the content with "ABC" followed by "XYZ" at 120 ms should yield only "ABC". An album tap during the exit should not reach its callback, while one before the close should. A last case swaps the onClose lambda during the wait and expects the newer one to be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom-sheet dialog that hosts a remembered UbiScanView plus torch, album
  * and manual-input controls. The dialog window is pinned to the screen bottom, and the content
- * slides and fades in once, after the first composition. Back press and, when enabled, an outside
- * tap both end in onClose(null). The torch flag and the scan view live in MutableState objects
- * created here and passed down to the visible content, so they survive recomposition.
+ * slides and fades in once, after the first composition, and slides and fades out before the caller
+ * hears about a close. Back press and, when enabled, an outside tap both end in onClose(null); a
+ * close from the visible content ends in onClose with the value it reports. The torch flag and the
+ * scan view live in MutableState objects created here and passed down to the visible content, so
+ * they survive recomposition.
  */
 package com.melrorio.android.iotconsole.components.ubi_scan
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,11 +46,22 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 import com.melrorio.android.iotconsole.components.ubi_scan.impl.UbiScanView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Duration in milliseconds of the enter and exit animations. A close waits for the same time before
+ * it calls onClose, so the two cannot drift apart.
+ */
+private const val SHEET_ANIM_MILLIS = 300
 
 /**
  *
  * Description: 扫码控件
+ *
+ * onClose is called at most once per showing, after the exit animation. It receives the reported
+ * value, or null when the sheet is dismissed. Once a close has begun, further closes and taps on
+ * the album and manual-input controls are ignored.
  *
  */
 
@@ -59,7 +73,8 @@
     onClickAlbum: (() -> Unit),
 ) {
     // Starts false so AnimatedVisibility sees a false-to-true change and plays the enter animation
-    // instead of showing the content at once.
+    // instead of showing the content at once. A close sets it back to false, which plays the exit
+    // animation and marks the sheet as closing.
     val animateTrigger = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once after the first composition and not on later
@@ -74,14 +89,28 @@
     // This scope is tied to this composable and is cancelled when it leaves the composition, along
     // with anything launched in it.
     val coroutineScope = rememberCoroutineScope()
+
+    // The caller may recompose with a new lambda while the exit animation plays, so onClose is
+    // looked up when it is due and not captured when the close begins.
+    val currentOnClose = rememberUpdatedState(onClose)
+
+    // Shared by the dialog's dismiss request and the visible content, so every close looks the
+    // same.
+    val closeWithAnim: (String?) -> Unit = { result ->
+        closeAfterExitAnim(coroutineScope = coroutineScope,
+            animateTrigger = animateTrigger,
+            result = result,
+            onClose = { value -> currentOnClose.value(value) })
+    }
+
     // Slides in from and out to the bottom edge of the dialog
     val enterAnimation =
-        slideInVertically(tween(300, easing = FastOutLinearInEasing),
+        slideInVertically(tween(SHEET_ANIM_MILLIS, easing = FastOutLinearInEasing),
             initialOffsetY = { fullHeight -> fullHeight }) + fadeIn(
-            tween(300))
+            tween(SHEET_ANIM_MILLIS))
     val exitAnimation =
-        slideOutVertically(tween(300, easing = FastOutLinearInEasing),
-            targetOffsetY = { fullHeight -> fullHeight }) + fadeOut(tween(300))
+        slideOutVertically(tween(SHEET_ANIM_MILLIS, easing = FastOutLinearInEasing),
+            targetOffsetY = { fullHeight -> fullHeight }) + fadeOut(tween(SHEET_ANIM_MILLIS))
     // Flipped by onClickTorch and read by the visible content, which shares this same state
     // object.
     val isTorchOff = remember { mutableStateOf(false) }
@@ -89,7 +118,7 @@
     // usePlatformDefaultWidth = false lets the Column below fill the screen width instead of the
     // platform's default dialog width.
     Dialog(onDismissRequest = {
-        onClickDismissWithAnim(coroutineScope, onClose = onClose)
+        closeWithAnim(null)
     }, properties = DialogProperties(dismissOnBackPress = true,
         dismissOnClickOutside = dismissOnClickOutside,
         securePolicy = SecureFlagPolicy.Inherit,
@@ -116,32 +145,55 @@
             horizontalAlignment = Alignment.Start) {
 
             // With an 800 px tall content, the enter slide starts at +800 px and reaches 0 over
-            // 300 ms, while the fade runs over the same 300 ms.
+            // 300 ms, while the fade runs over the same 300 ms. The exit slide goes from 0 to
+            // +800 px in the same time, and onClose follows it.
             AnimatedVisibility(visible = animateTrigger.value,
                 enter = enterAnimation,
                 exit = exitAnimation) {
                 // The returned function is invoked with the AnimatedVisibilityScope as `this`.
                 UbiScanCodeViewVisibleContent(isTorchOff = isTorchOff,
-                    onClose = onClose,
+                    onClose = closeWithAnim,
                     ubiScanViewState = ubiScanView,
                     animateScope = coroutineScope,
-                    onClickAlbum = onClickAlbum,
-                    onClickInputManually = onClickInputManually)(this)
+                    // The controls can still be hit while they slide out, so taps only count
+                    // as long as the sheet is not closing.
+                    onClickAlbum = {
+                        if (animateTrigger.value) {
+                            onClickAlbum()
+                        }
+                    },
+                    onClickInputManually = {
+                        if (animateTrigger.value) {
+                            onClickInputManually()
+                        }
+                    })(this)
             }
         }
     }
 }
 
 /**
- * Launches onClose(null) in the given scope, so the close runs as a coroutine rather than inside
- * the dismiss callback.
- */
-private fun onClickDismissWithAnim(
+ * Starts the exit animation by setting animateTrigger to false, waits for it to play, and then
+ * calls onClose with result. Only the first close counts: with "A" at 0 ms and "B" at 120 ms,
+ * onClose gets "A" after 300 ms and "B" is dropped.
+ *
+ * Nothing is delivered if the scope is cancelled during the wait, that is, if the caller has
+ * already removed the sheet.
+ */
+private fun closeAfterExitAnim(
     coroutineScope: CoroutineScope,
+    animateTrigger: MutableState<Boolean>,
+    result: String?,
     onClose: ((String?) -> Unit),
 ) {
-    coroutineScope.async {
-        onClose(null)
+    coroutineScope.launch {
+        // Checked inside the coroutine, so that competing closes are handled one after another.
+        if (!animateTrigger.value) {
+            return@launch
+        }
+        animateTrigger.value = false
+        delay(SHEET_ANIM_MILLIS.toLong())
+        onClose(result)
     }
 }
 
